In the media bottom sheet, a category that holds no media looks almost like any other. If its counts are empty, the summary under the name is blank. If a count is zero, it reads "0 Videos". Either way, tapping the row still opens a category screen with nothing to show.

Users should be able to tell at a glance which categories are empty. Such a row should read "Keine Medien", look visibly muted and not react to taps. In categories that do hold media, types with a count of zero should no longer appear in the summary.

The summary line of each row comes straight from mapToString, which walks countByType and writes every count followed by a label. It has no notion of an empty category. An empty map skips the loop and gives an empty string, so the row shows a name with a blank line under it. A map with a zero in it is written out like any other, because nothing looks at the size of the value except the check for exactly 1 that picks between "Video" and "Videos".

The tap behaviour has the same blind spot. The click listener is attached for every row and always navigates with categoryName, whatever the counts say. For a category with nothing in it, the user leaves the bottom sheet for a screen that probably has no content, and nothing in the row warns them beforehand. I can't tell from here how often the backend sends empty maps or zeros, but both are legal values of Map<String, Int> and both read badly today.

I want one definition of "has media" and let everything follow from it: at least one count above zero. A small helper over the map's values says exactly that, and it covers the empty map and the all-zero map together. I could instead test whether the string from mapToString is empty, since with zeros skipped that would coincide, but then enabling a row would depend on how text is formatted, and a later change to the wording could quietly alter which rows can be tapped. Unknown types still count as media, which fits the else branch that prints the raw key for them.

Dropping empty categories from the list altogether is another option. I decide against it because a user looking for a known category would then wonder where it went, and positions in the adapter would no longer match the list it is given. Keeping the row and marking it is the gentler choice. The bottom sheet fragment builds this adapter from just the activity and the category list, so I leave the constructor alone and the new behaviour reaches that screen without any work there.

To block the tap I set isEnabled on clItemPlaceholder and keep the listener as it is. Passing a null listener would be a trap, since setOnClickListener makes the view clickable even when it is handed null. A disabled view does not fire its click listener on touch, and accessibility services can announce it as disabled, which is the right message here. For the muted look I lower the alpha of the same view to 0.5, so the whole row fades together. This assumes the layout leaves that view fully opaque by default, which is probably so but worth a glance.

Recycling is the edge case that matters most. A view that last showed an empty category can be bound to a full one, so both isEnabled and alpha have to be written on every bind and in both directions, never only in the empty case. The listener already follows that rule, according to the comment above it, and the new state should behave the same way.

Some values make the effect concrete. For {"VIDEO"=0, "PHOTO"=3} the summary is "0 Videos 3 Artikel " today and becomes "3 Artikel ", with the row still active. For {"VIDEO"=0} it is "0 Videos " today and becomes "Keine Medien" on a dimmed, inactive row; an empty map goes from "" to the same result. {"VIDEO"=2, "PHOTO"=1} keeps giving "2 Videos 1 Artikel ", trailing space included, because the loop still runs in the map's own order and only skips values that are not positive.

A test should bind an empty map, an all-zero map and a mixed one, and check the label text, isEnabled and alpha for each. It should also bind the same holder first to an empty category and then to a filled one, to prove that the row becomes opaque and tappable again. The new text sits in a constant in the class, since the existing labels are literal German strings in the code too; moving them all to string resources would be a separate job. The comments on the class and on mapToString need to mention the new behaviour so that they stay complete.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per MediaStatisticsData entry, with the category name and a summary of its media
  * counts. Tapping a row navigates from the media bottom sheet to the category screen and passes
- * the category name as the argument. Rows are inflated from the placeholder_media_categories
- * layout and filled in onBindViewHolder.
+ * the category name as the argument. A category without any media says so in place of the
+ * summary, is dimmed and cannot be tapped. Rows are inflated from the
+ * placeholder_media_categories layout and filled in onBindViewHolder.
  */
 package de.callarel.modules.media.media_adapters
 
@@ -31,7 +32,13 @@
         val item = category[position]
         val categoryName = if (category.isNotEmpty()) item.category else ""
         holder.categoryLabel.text = categoryName
-        holder.statisticsLabel.text = mapToString(item.countByType)
+        val hasMedia = hasMedia(item.countByType)
+        holder.statisticsLabel.text =
+            if (hasMedia) {
+                mapToString(item.countByType)
+            } else {
+                EMPTY_CATEGORY_LABEL
+            }
 
         // The listener captures this row's categoryName and is set again on every bind, so a
         // recycled view navigates to its current category.
@@ -42,6 +49,11 @@
             // The controller is found through the activity's navigation host.
             context.findNavController(R.id.navigation_host_fragment).navigate(action)
         }
+
+        // Both values are written on every bind, so a recycled view does not keep the state of
+        // the category it showed before.
+        holder.clItemPlaceholder.isEnabled = hasMedia
+        holder.clItemPlaceholder.alpha = if (hasMedia) ALPHA_FILLED else ALPHA_EMPTY
     }
 
     override fun getItemCount(): Int {
@@ -51,11 +63,15 @@
     /**
      * The result is built by iterating the map in its own order, writing each count followed by a
      * label; for example {"VIDEO"=2, "PHOTO"=1} yields "2 Videos 1 Artikel " with a trailing
-     * space, and an empty map yields "".
+     * space, and an empty map yields "". Types without any media are left out, so
+     * {"VIDEO"=0, "PHOTO"=3} yields "3 Artikel ".
      */
     private fun mapToString(countByType: Map<String, Int>): String {
         var result = ""
         for ((key, value) in countByType) {
+            if (value <= 0) {
+                continue
+            }
             result += "$value "
             result +=
                 when (key) {
@@ -71,4 +87,15 @@
         }
         return result
     }
+
+    /** A category has media as soon as one type, known or unknown, has a count above zero. */
+    private fun hasMedia(countByType: Map<String, Int>): Boolean {
+        return countByType.values.any { it > 0 }
+    }
+
+    private companion object {
+        const val EMPTY_CATEGORY_LABEL = "Keine Medien"
+        const val ALPHA_FILLED = 1f
+        const val ALPHA_EMPTY = 0.5f
+    }
 }
